The screen tests check First's output for only one hand-picked combination. That is one grade, one tier, one count per dependents group and the days 12, blank and 45. A grade whose text the spinner listener misreads, or a radio button wired to the wrong position, would go unnoticed. So would a wrong days limit such as 31, or a checkbox that stays "on" after being unchecked. The result tests also leave parts of the picture open: whether the tier and dependents leave the employer's side alone, and whether reset clears the dependents amount. The suite should cover every grade and every button, the edges of the days limit and both checkbox states, and pin these result-screen facts.

Today the suite builds First through its real widgets with the submit helper and reads back the Intent with submitted. It checks the extras wen1 to wen9 in firstSendsEveryChoiceToTheResultScreen for one input set: grade "25250", tier 3 and dependents 1, 2, 0, 3, with both checkboxes clicked once and "12" days. That one case shows the wiring works for those particular children of each RadioGroup. It says nothing about the other children, nor about any other entry of the salary_grades array.

The spinner is the riskiest input. According to the helper's own comment, the listener parses the chosen text into selectedAmount. If one grade in the array has a stray space, or a thousands separator, or the listener reads the wrong position, only the grades actually tested would catch it. So I want a test that walks the whole array from position 1 onward, since position 0 is the prompt that noGradeAsksForOneAndSendsNothing already covers. For each grade it submits with everything else left at defaults and checks that wen1 equals Integer.parseInt of that grade. For "25250" that gives 25250, the same as the existing case. For "24000", which the year 2021 test already submits, it gives 24000. I read the array through a First built only for that purpose, the same way submit reads it. I also assert the array has more than one entry, so the loop cannot pass on an empty array.

The radio groups come next. The mapping is spelled out in submit. rg1 takes a one-based tier, so clicking child index i should send wen2 = i + 1. rg2 to rg5 take a dependents count equal to the child index, sent as wen4 to wen7. I don't want to hard-code how many buttons each group has. So the test asks each RadioGroup for getChildCount and clicks every child in a fresh First through submit. For the dependents groups it also checks that the three other groups still send 0. That rests on the helper's comment that an unchecked group's field in First keeps 0. It catches a listener that writes into the wrong field, which a single-group check would miss. As an example, with rg3 child 2 clicked, wen5 must be 2 while wen4, wen6 and wen7 are 0.

I considered rewriting firstSendsEveryChoiceToTheResultScreen as a parameterized runner. That would mean switching the test runner or adding a dependency, and the file sticks to plain JUnit with Robolectric. Plain loops with a message on each assertEquals keep the style, and the failing grade or child still shows up by name.

The days field is covered at blank, 12 and 45, but not at the edges of the cap. The existing test shows that "45" becomes 30 both in wen3 and in the field. What it cannot show is whether the check is "greater than 30" or "at least 31", nor whether small numbers pass through untouched. I pick "1", "29", "30" and "31", expecting 1, 29, 30 and 30. For each I also assert the text left in daysInput: "1", "29" and "30" should stay as typed, and "31" should be rewritten to "30" just like "45". If First used the wrong comparison, then "30" or "31" would fail, and the message names the typed value.

The checkboxes are only ever clicked once together, and the comment says that sends 1 for each. That leaves three things unchecked: the untouched state, each box on its own, and a box that is clicked again. The untouched case should send 0 for both wen8 and wen9. Labor alone should give 1 and 0, and health alone 0 and 1, so a swapped pair of extras shows up.

For the second click I reuse a First that submit has already submitted with both boxes clicked. I drain its first Intent with submitted, click both boxes again and idle the looper as submit does. Then I click btn2 once more and read the new Intent. Both flags should then be back at 0. Building that case by hand is easier than giving submit a click count, which would change a helper every other test uses.

There are two edge cases in that approach. First, btn2 may finish First after starting the result screen. Under Robolectric a finishing activity still takes clicks and records started activities, so the second Intent is still there. Second, getNextStartedActivity removes what it returns. That is why the first Intent must be drained, or the test would read the stale one.

On the result side, resultWithDependentsAndMildTier checks the worker's figures and the dependents line. Its comment says the tier takes a quarter off the worker's shares. If that is so, the employer's side for grade 25250 and 30 days should be what resultWithNoDependentsFrom2022 shows: health 1,238, labor 2,033, pension 1,515 and a subtotal of 4,786. One general dependent should probably not move those either, since it is added to the worker's subtotal. Asserting the four employer texts in the mild-tier test pins that. The same texts for tv7, tv8, tv9 and tv6 serve both cases, so a tier discount leaking into tv7 or tv8 would fail here.

The reset half of backShowsTheLoadedAdAndResetFinishes builds a second Qrresult from an Intent with one general dependent. After clicking btn3 it checks only healthInsuranceAmount and isFinishing. Its comment says btn3 zeroes the amounts, plural, and the back half already checks dependentsContributionAmount. So I make the reset half match: first assert that the fresh activity holds 392 in dependentsContributionAmount, as the first one did, then assert it is 0.0 after the click. The check of the value before the click matters. Without it, a zero afterwards could just mean the dependent never arrived.

This adds checks and drops none. Every existing assertion stays as it is, and submit, submitted, result and text keep their signatures. The only import needed is java.util.List for the grade list; Arrays is already imported. I also widen the file's opening comment so it says the First tests now walk every grade, every radio button, the days edges and both checkbox states.

The new loops build one First per grade and one per radio child, so the suite takes longer. Each build is the same setup the other tests already pay for, though, and the number of builds is bounded by the array length and the child counts. No test shares state across iterations, because submit always builds a fresh activity. The shared main looper is idled inside each submit, as today.

@@ -4,7 +4,9 @@
  * Intent that First started, and result starts Qrresult with that Intent for a chosen year. The
  * result tests therefore cover the whole path: the widget listeners, First's fields, the extras
  * wen1 to wen9, and the texts Qrresult shows. The main looper is idled after clicks and setup so
- * that posted work has run before the assertions.
+ * that posted work has run before the assertions. The First tests walk every salary grade, every
+ * radio button, the edges of the days cap and both states of each checkbox, so a single miswired
+ * choice shows up by name.
  */
 package com.garvitra.insuresovensei;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,47 @@
     }
 
     @Test
+    public void everyGradeIsSentAsItsAmount() {
+        // A First is built only to read the grades; position 0 is the prompt and is skipped.
+        First probe = Robolectric.buildActivity(First.class).setup().get();
+        List<String> grades = Arrays.asList(probe.getResources().getStringArray(R.array.salary_grades));
+        assertTrue(grades.size() > 1);
+        for (int i = 1; i < grades.size(); i++) {
+            String grade = grades.get(i);
+            Intent intent = submitted(submit(grade, -1, new int[] {-1, -1, -1, -1}, false, false, ""));
+            assertNotNull(grade, intent);
+            assertEquals(grade, Integer.parseInt(grade), intent.getExtras().getInt("wen1"));
+        }
+    }
+
+    @Test
+    public void everyRadioButtonSendsItsPosition() {
+        First probe = Robolectric.buildActivity(First.class).setup().get();
+        // Every child of rg1 sends its one-based tier as wen2.
+        int tiers = ((RadioGroup) probe.findViewById(R.id.rg1)).getChildCount();
+        for (int tier = 1; tier <= tiers; tier++) {
+            Intent intent = submitted(submit("25250", tier, new int[] {-1, -1, -1, -1}, false, false, ""));
+            assertEquals("tier " + tier, tier, intent.getExtras().getInt("wen2"));
+        }
+        // Every child of rg2 to rg5 sends its index as that group's count (wen4 to wen7), while
+        // the unchecked groups keep sending 0.
+        int[] groups = {R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg5};
+        for (int g = 0; g < groups.length; g++) {
+            int count = ((RadioGroup) probe.findViewById(groups[g])).getChildCount();
+            for (int index = 0; index < count; index++) {
+                int[] dependents = {-1, -1, -1, -1};
+                dependents[g] = index;
+                Bundle extras = submitted(submit("25250", -1, dependents, false, false, "")).getExtras();
+                for (int other = 0; other < groups.length; other++) {
+                    int expected = other == g ? index : 0;
+                    assertEquals("rg" + (g + 2) + " child " + index + ", wen" + (other + 4), expected,
+                            extras.getInt("wen" + (other + 4)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void daysDefaultAndCapAtThirty() {
         First empty = submit("25250", -1, new int[] {-1, -1, -1, -1}, false, false, "");
         // Blank days and 45 days both send 30, and 45 is also written back into the field as "30".
@@ -122,12 +166,53 @@
     }
 
     @Test
+    public void daysUpToThirtyPassThroughAndThirtyOneIsCapped() {
+        // 1, 29 and 30 are sent and kept as typed; 31 is the first value the cap rewrites.
+        String[] typed = {"1", "29", "30", "31"};
+        int[] sent = {1, 29, 30, 30};
+        for (int i = 0; i < typed.length; i++) {
+            First first = submit("25250", -1, new int[] {-1, -1, -1, -1}, false, false, typed[i]);
+            assertEquals("days " + typed[i], sent[i], submitted(first).getExtras().getInt("wen3"));
+            assertEquals("days " + typed[i], String.valueOf(sent[i]), first.daysInput.getText().toString());
+        }
+    }
+
+    @Test
     public void noGradeAsksForOneAndSendsNothing() {
         // The prompt is spinner position 0, which First stores as amount 0, so btn2 only shows
         // this toast.
         First first = submit("請選擇投保金額", -1, new int[] {-1, -1, -1, -1}, false, false, "30");
         assertEquals("請選擇投保金額 ! ", ShadowToast.getTextOfLatestToast());
         assertNull(submitted(first));
+    }
+
+    @Test
+    public void checkboxesSendOneOnlyWhileChecked() {
+        // Untouched boxes send 0 for both flags.
+        Bundle untouched = submitted(submit("25250", -1, new int[] {-1, -1, -1, -1}, false, false, "")).getExtras();
+        assertEquals(0, untouched.getInt("wen8"));
+        assertEquals(0, untouched.getInt("wen9"));
+        // Each box drives only its own flag: labor is wen8 and health is wen9.
+        Bundle laborOnly = submitted(submit("25250", -1, new int[] {-1, -1, -1, -1}, true, false, "")).getExtras();
+        assertEquals(1, laborOnly.getInt("wen8"));
+        assertEquals(0, laborOnly.getInt("wen9"));
+        Bundle healthOnly = submitted(submit("25250", -1, new int[] {-1, -1, -1, -1}, false, true, "")).getExtras();
+        assertEquals(0, healthOnly.getInt("wen8"));
+        assertEquals(1, healthOnly.getInt("wen9"));
+
+        // A second click unchecks each box, so submitting the same First again sends 0 for both.
+        First twice = submit("25250", -1, new int[] {-1, -1, -1, -1}, true, true, "");
+        // The first Intent is drained so that the next call sees only the second submission.
+        Bundle checked = submitted(twice).getExtras();
+        assertEquals(1, checked.getInt("wen8"));
+        assertEquals(1, checked.getInt("wen9"));
+        twice.laborCheckBox.performClick();
+        twice.healthCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        twice.findViewById(R.id.btn2).performClick();
+        Bundle unchecked = submitted(twice).getExtras();
+        assertEquals(0, unchecked.getInt("wen8"));
+        assertEquals(0, unchecked.getInt("wen9"));
     }
 
     private static Qrresult result(Intent intent, int year) {
@@ -171,6 +256,12 @@
         assertEquals("主保健保費:294", text(qr, R.id.tv3));
         assertEquals("勞保費:436", text(qr, R.id.tv5));
         assertEquals("勞方負擔保費小計:1,122", text(qr, R.id.tv1));
+        // The tier and the dependent touch only the worker's side: the employer's figures match
+        // resultWithNoDependentsFrom2022.
+        assertEquals("健保費:1,238", text(qr, R.id.tv7));
+        assertEquals("勞保費:2,033", text(qr, R.id.tv8));
+        assertEquals("勞退金:1,515", text(qr, R.id.tv9));
+        assertEquals("資方負擔保費小計:4,786", text(qr, R.id.tv6));
     }
 
     @Test
@@ -200,8 +291,11 @@
         // A second activity is built from the same Intent to test btn3 on fresh state: it zeroes
         // the amounts and finishes the activity.
         Qrresult other = result(intent, 2026);
+        // The fresh activity holds the dependent again before btn3 clears it.
+        assertEquals(392.0, other.dependentsContributionAmount, 0.0);
         other.findViewById(R.id.btn3).performClick();
         assertEquals(0.0, other.healthInsuranceAmount, 0.0);
+        assertEquals(0.0, other.dependentsContributionAmount, 0.0);
         assertTrue(other.isFinishing());
     }
 }
